Confirming "解除新浪微博绑定" can crash the personal center screen or leave its binding label stale. Binding and sharing refresh the label through the screen's main-thread handler. Unbinding refreshes it directly from whatever thread the share library reports completion on. If that report arrives off the UI thread, the label write throws and takes the app down. The unbind path should refresh "已绑定/未绑定" the same safe way the other two paths do, and all three paths should share that one refresh route so they cannot drift apart again.

The screen has three places that hand a completion callback to ShareQuik. They are authorize in the binding branch, cancelAuthorize in the unbinding dialog, and showShareText in the share branch. The authorize and share callbacks both build a Message with what = 1 and send it to handler. The handler runs on the main thread and calls updateBindingWeibo, which re-reads the "sinaWeiboAuthorize" preference and calls authorizeTv.setText. The authorize callback says why in its own comment: going through handler keeps updateBindingWeibo on the main thread, whichever thread calls doAfterUpdate.

The cancelAuthorize callback breaks that rule. Its doAfterUpdate calls updateBindingWeibo() directly, so setText runs on whatever thread ShareQuik uses to report the result. ShareQuik probably finishes its work through the weibo SDK's listener callbacks, and those probably arrive on a worker thread, which is exactly why the other two paths bother with the handler. On a worker thread, setText on a view that is already attached throws the framework's wrong-thread exception. That crashes the screen right after the user confirms the unbind. In the best case, when the callback happens to arrive on the main thread, it works only by luck.

Take a concrete run. The stored preference is "sinaWeiboAuthorize" and the label shows 已绑定. The user taps the binding entry and confirms with 确定. Suppose cancelAuthorize clears the authorization and invokes doAfterUpdate from a background thread: updateBindingWeibo reads null and tries to set 未绑定 off the main thread, and the app dies. Under the new code the same callback only posts a message. The handler then reads null on the main thread and the label becomes 未绑定. The binding path is unchanged in effect. With the preference becoming "sinaWeiboAuthorize", it still ends with 已绑定 through the handler, as it does now.

I could fix only the unbind callback by copying the Message-sending body into it. That would make three identical anonymous classes, and the flaw came precisely from one copy being written differently. So I am defining a single UpdateCallBack field that posts the refresh message, and passing it to all three ShareQuik constructors. The nested unbind callback shrinks to new ShareQuik(SetingActivity.this, bindingCallBack).cancelAuthorize(). The authorize and share branches pass the same field. The comment about running on the main thread moves onto the field, so it now describes every path.

The magic number 1 shows up in two senders and the handler's case label. Since the shared callback becomes the only sender, I am naming the code MSG_UPDATE_BINDING, using it in both the sender and the case label, and fixing the handler's doc comment, which mentions "Message code 1". The value stays 1, so nothing else that might post to this handler changes meaning.

Declaration order needs a check. The callback field refers to handler only inside doAfterUpdate, which runs long after construction. That use sits inside an anonymous class body, so Java's forward-reference rule does not apply. I still place the field after handler so it reads naturally. handler is created as a field initializer while the activity is built on the main thread, so its looper is the main looper, and posting to it from any thread is safe. Message and UpdateCallBack are already imported, so no imports change.

Nothing else moves. The dialog keeps its 取消/确定 buttons and dismisses the same way. The share branch still passes Contants.USER_SCORE_CHANNEL.scoreProductShare and the same share text. Other screens only start this activity with a plain Intent, so they are unaffected. One behaviour change is visible: after unbinding, the label refresh now happens on the next main-loop turn, not inside the callback. Since the user has just dismissed a dialog, that delay cannot be seen.

A test should drive the unbind confirmation with a ShareQuik stand-in that calls doAfterUpdate from a separate thread after clearing the preference. It should assert that there is no exception and that the label reads 未绑定 once the main looper idles. A second case should run the authorize path the same way and expect 已绑定, to pin down that both share the same refresh route.

@@ -120,46 +120,23 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
+                                            // Refreshes the label through handler once the
+                                            // authorization has been cancelled.
                                             new ShareQuik(SetingActivity.this,
-                                                    new UpdateCallBack() {
-
-                                                        @Override
-                                                        public void doAfterUpdate() {
-                                                            // Refreshes the label once the authorization has
-                                                            // been cancelled.
-                                                            updateBindingWeibo();
-                                                        }
-                                                    }).cancelAuthorize();
+                                                    bindingCallBack).cancelAuthorize();
                                             dialog.dismiss();
                                         }
                                     }).show();
                 } else {
-                    new ShareQuik(this, new UpdateCallBack() {
-
-                        @Override
-                        public void doAfterUpdate() {
-                            // Going through handler makes updateBindingWeibo run on the main
-                            // thread, whichever thread calls doAfterUpdate.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }).authorize();
+                    new ShareQuik(this, bindingCallBack).authorize();
                 }
                 break;
             // 分享
             case R.id.seting_person_share:
                 // Shares the product text from resources under the product-share score channel,
                 // then refreshes the binding label through handler.
-                new ShareQuik(SetingActivity.this, new UpdateCallBack() {
-
-                    @Override
-                    public void doAfterUpdate() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }, Contants.USER_SCORE_CHANNEL.scoreProductShare).showShareText(getString(R.string.share_content_product));
+                new ShareQuik(SetingActivity.this, bindingCallBack,
+                        Contants.USER_SCORE_CHANNEL.scoreProductShare).showShareText(getString(R.string.share_content_product));
                 break;
             // 检查版本更新
             case R.id.seting_person_update:
@@ -226,16 +203,36 @@
     }
 
     /**
-     * Message code 1 is the only one it handles, and it refreshes the binding label.
+     * Message code that asks handler to refresh the binding label.
+     */
+    private static final int MSG_UPDATE_BINDING = 1;
+
+    /**
+     * MSG_UPDATE_BINDING is the only code it handles, and it refreshes the binding label.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_BINDING:
                     updateBindingWeibo();
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by every ShareQuik call on this screen: binding, unbinding and sharing. Going through
+     * handler makes updateBindingWeibo run on the main thread, whichever thread calls
+     * doAfterUpdate.
+     */
+    private final UpdateCallBack bindingCallBack = new UpdateCallBack() {
+
+        @Override
+        public void doAfterUpdate() {
+            Message msg = new Message();
+            msg.what = MSG_UPDATE_BINDING;
+            handler.sendMessage(msg);
         }
     };
 
